A collapsed gallery gets a button row as soon as it has even one image more than the preview shows. With a preview of three, a four-image gallery ends in a button that announces a single hidden image, although that image would take up the same one row. We want to be able to set, when the gallery helper is created, how many images must be hidden before a button is worthwhile; shorter galleries should then be shown whole. Forced closing must treat those extra images as part of the preview. Existing callers must keep today's result.

The collapsed form of a gallery depends on a single number, numberOfDisplayItems. In addStaticGalleryItemsTo the loop inserts children while i is below both numberOfDisplayItems and galleryImages.size. After that, a GalleryButtonItem is added whenever galleryImages.size is greater than numberOfDisplayItems. Nothing asks how many images the button hides, so a gallery that is one image too long is treated like one that is twenty images too long.

Take an untitled gallery with 4 images, its parent at index 4, and numberOfDisplayItems at 3. Today images[1] and images[2] go to 5 and 6, and a button with a count of 1 goes to 7. That is four rows, and the last one only offers the image that could have stood there. With a threshold of 2, images[3] goes to 7 and there is no button. The row count is the same, but the reader sees the whole gallery without a tap.

I make the threshold a number rather than a boolean for the single-image case. A number covers that case with the value 2, and it lets a layout with small rows choose 3 without another option later. The value 1 means that every hidden image earns a button, which is exactly the present rule, so it is the natural default. Simply raising numberOfDisplayItems is no substitute, because that would lengthen the preview of every long gallery as well.

The decision belongs in one place, so I add collapsedSizeOf, which returns the collapsed size for a given GalleryParentItem. It returns images.size when the number of hidden images lies between 1 and one less than the threshold, and numberOfDisplayItems otherwise. Galleries at or below the preview size still get numberOfDisplayItems, and the loop's second bound stops at their last image as before. With the default, the range 1 until 1 is empty, so every gallery gets numberOfDisplayItems.

A useful consequence is that a gallery with a button always has exactly numberOfDisplayItems preview rows, because the larger size is only chosen when nothing remains hidden. The code that opens a gallery lives elsewhere and probably relies on that number or on the count in the button. Both keep their meaning, and galleries shown whole have no button to open them with. They also still get setIsOpen(false), which I leave alone.

Inside addStaticGalleryItemsTo, the loop bound, the button condition, the button's position and count, and the skip of index must all use the same size. If the skip kept the old condition, index would advance one row too far for a gallery shown whole, and a parent directly after it would be missed. The titled example in the function's comment shows the arithmetic: with 5 images and a threshold of 3, the children occupy 6 to 9 and index ends at 10, whereas with the default it ends at 9.

The forced branch of closeGalleryIfNeed also has to know about this. hasActiveGalleryAbove looks 1 to numberOfDisplayItems - 1 rows above the visible child for an active parent, and if it finds none, doScroll can become true. Suppose the active four-image gallery has its parent at 8, and images[3] at 11 is the first matching holder. The present range checks only items 10 and 9, so the list would scroll although that child remains in the preview. The search must therefore reach one row further when the threshold is 2.

Widening the range for every gallery would be wrong, though. In an open gallery of 5 images with the same settings, the child three rows below the parent disappears on collapse, so the scroll is still needed there. I therefore also require the distance to be below collapsedSizeOf for the parent that is found. For the four-image gallery 3 is below 4 and no scroll happens; for the five-image gallery 3 is not below 3 and the scroll happens as it does today.

The longer search makes one existing weakness matter more. The filter adds offset, so it lets index -1 through when offset is 1, and items[-1] throws. Reading the item with getOrNull makes such a step a miss. That can already happen with a child at position 1 when the row above it is not an active parent, so in that corner even the default now yields false instead of an exception. I keep the filter itself, because removing offset from it is a separate cleanup.

ArticleViewHolder.java calls new GalleryHelper(idGenerator, galleryDisplayCount), so the two-argument constructor stays and a three-argument one delegates to it. A Java caller can use that directly. It rejects thresholds below 1, because 0 would shorten the search above the child. Tests should pin down the default output for 4 images, the same gallery with a threshold of 2, a 5-image gallery that keeps its button with a count of 2, two adjacent galleries, and the two forced-close cases.

@@ -41,9 +41,15 @@
     internal val activeGalleryItemsIds: MutableList<Long> = ArrayList()
     /**
      * Collapsed gallery size counting the parent row: with 3, the parent is followed by images[1]
-     * and images[2].
+     * and images[2]. A gallery that is only slightly longer may be shown whole, see
+     * collapsedSizeOf.
      */
     internal var numberOfDisplayItems = 3
+    /**
+     * Smallest number of hidden images that is worth a button row; a gallery that would hide fewer
+     * is shown whole. With 1, every gallery longer than numberOfDisplayItems gets a button.
+     */
+    private var minImagesBehindButton = 1
 
     /**
      * Set only when a close with animation actually removed rows; nothing in this class clears it.
@@ -53,6 +59,25 @@
 
     constructor(itemIdGenerator: ItemIdGenerator, numberOfDisplayItems: Int) : this(itemIdGenerator) {
         this.numberOfDisplayItems = numberOfDisplayItems
+    }
+
+    constructor(itemIdGenerator: ItemIdGenerator, numberOfDisplayItems: Int, minImagesBehindButton: Int) :
+            this(itemIdGenerator, numberOfDisplayItems) {
+        require(minImagesBehindButton >= 1) { "minImagesBehindButton must be at least 1" }
+        this.minImagesBehindButton = minImagesBehindButton
+    }
+
+    /**
+     * Collapsed size of one gallery, counting the parent row. With 3 display items and
+     * minImagesBehindButton at 2, it is 4 for a gallery of 4 images and 3 for one of 5.
+     */
+    private fun collapsedSizeOf(gallery: GalleryParentItem): Int {
+        val hiddenImages = gallery.images.size - numberOfDisplayItems
+        return if (hiddenImages in 1 until minImagesBehindButton) {
+            gallery.images.size
+        } else {
+            numberOfDisplayItems
+        }
     }
 
     internal fun getItemId(item: Any) = itemIdGenerator.getItemId(item)
@@ -84,7 +109,8 @@
      * Rows are inserted in place after each GalleryParentItem, and index then skips past them so
      * they are not scanned again. Example with 3 display items, a title and 5 images, parent at 4:
      * the title takes 4 and pushes the parent to 5, images[1] and images[2] land at 6 and 7, a
-     * button for 2 more goes to 8, and index ends at 9.
+     * button for 2 more goes to 8, and index ends at 9. With minImagesBehindButton at 3, images[3]
+     * and images[4] go to 8 and 9 instead of the button, and index ends at 10.
      */
     fun addStaticGalleryItemsTo(itemsFromArticle: MutableList<Any>) {
         var index = 0
@@ -92,6 +118,7 @@
             val galleryParentItem = itemsFromArticle[index]
             if (galleryParentItem is GalleryParentItem) {
                 val galleryImages = galleryParentItem.images
+                val collapsedSize = collapsedSizeOf(galleryParentItem)
                 offset = 0
                 if (!galleryParentItem.title.isNullOrBlank()) {
                     val galleryTitleModel = GalleryTitleModel()
@@ -104,19 +131,19 @@
                 // Starts at 1, so images[0] is never copied; with 0 or 1 images nothing is added
                 // and i stays 1.
                 var i = 1
-                while (i < numberOfDisplayItems && i < galleryImages.size) {
+                while (i < collapsedSize && i < galleryImages.size) {
                     val galleryChildItem = galleryImages[i]
                     itemsFromArticle.add(i + index + offset, galleryChildItem)
                     i++
                 }
-                if (galleryImages.size > numberOfDisplayItems) {
-                    itemsFromArticle.add(numberOfDisplayItems + index + offset, GalleryButtonItem(galleryParentItem,
-                            galleryImages.size - numberOfDisplayItems))
+                if (galleryImages.size > collapsedSize) {
+                    itemsFromArticle.add(collapsedSize + index + offset, GalleryButtonItem(galleryParentItem,
+                            galleryImages.size - collapsedSize))
                 }
                 galleryParentItem.setIsOpen(false)
                 // Skips the i - 1 children, the title and the button just inserted; the index++
                 // below then steps past the last of them.
-                index += i - 1 + offset + if (galleryImages.size > numberOfDisplayItems) 1 else 0
+                index += i - 1 + offset + if (galleryImages.size > collapsedSize) 1 else 0
             }
             index++
         }
@@ -155,16 +182,20 @@
                 -1
             }
 
-            // True when an active gallery parent lies within numberOfDisplayItems - 1 rows above
-            // the visible child; with 3 and the child at 12, items 11 and 10 are checked.
+            // True when the visible child is near enough below an active gallery parent to belong
+            // to its collapsed preview. With 3 display items, minImagesBehindButton at 2 and the
+            // child at 12, items 11, 10 and 9 are checked; 9 counts only for a gallery of 4 images.
+            // The filter can let index -1 through, which getOrNull turns into a miss.
             val hasActiveGalleryAbove = position >= 0
                     && !isVisible
-                    && (1 until numberOfDisplayItems)
+                    && (1 until numberOfDisplayItems + minImagesBehindButton - 1)
                         .asSequence()
-                        .map { position - it }
-                        .filter { it + offset >= 0 }
-                        .map { items[it] }
-                        .any { it is GalleryParentItem && isActiveGalleryItem(getItemId(it)) }
+                        .filter { position - it + offset >= 0 }
+                        .any { distance ->
+                            val item = items.getOrNull(position - distance)
+                            item is GalleryParentItem && distance < collapsedSizeOf(item) &&
+                                    isActiveGalleryItem(getItemId(item))
+                        }
 
             mustClose = true
             // A forced close always collapses, and it scrolls to lastOpenedGalleryIndex only when
